A Placeholder built by boxFromJSBack always has a null analyticsId and analyticsTitle, even when the click tracking data in the props supplies both for the group. The values reach the wrapped MarketingCardGroup only, so code that treats the Placeholder as ordinary IContent sees content with no analytics identity. A boxed Placeholder should report the group's analytics id and title itself. When the tracking data does not supply one of them, that property should stay null, with no substitute. The id, title, ratio and the contents of the wrapped group and card must stay as they are.

Placeholder overrides analyticsTitle and analyticsId, and both start as null. boxFromJSBack sets id, title and ratio on the new object, then puts everything from the click tracking data on the MarketingCardGroup and the MarketingCard. It assigns marketing_card_group_analytics_id and marketing_card_group_analytics_title to the group but never to the Placeholder, so the two overridden properties keep their null defaults. The cause is simply two missing assignments. It is easy to overlook, because the same property names are filled on two other objects in the same block.

This matters because Placeholder is an IContent, and the overridden properties are how a reader of that interface asks for analytics data. Code that knows about wrappedGroup can still reach the right values, but code that holds only an IContent cannot. The data loader calls boxFromJSBack for every type that contains "Placeholder", so each of those objects currently lacks its own analytics values. I expect that generic tracking code either skips such content or records it without an id, but that still has to be checked.

There are two candidate sources in the tracking data, the group fields and the card fields. I choose the group fields. The id, title and ratio of the Placeholder already come from the group props, and the class is described as a box around a group, so its analytics identity should be the group's as well. The card keeps its own marketing_card_analytics_id and marketing_card_analytics_title. I also do not fall back from a missing group value to the card's value or to props.title, because a tracking report would then mix different kinds of identifier under one name.

I could instead make the two properties computed from wrappedGroup. They are declared as var, though, so I would need setters that decide what to do while wrappedGroup is null, and an assignment to the Placeholder would then alter the group. Copying the values during boxing matches how id, title and ratio are already handled, and it leaves the properties independently assignable. The cost is that a later change to the group does not reach the Placeholder, so the property comments should say that the values are copied at that point.

With two more reads, the chain props.tracking?.click?.data would appear ten times in the function. I read it once into a local value and use that for the Placeholder, the group and the card. This also makes it plain that all three objects are filled from the same tracking data. The null handling stays the same: a null anywhere in the chain makes the local null, each safe call on it gives null, and position and order still become 0. The comments that describe the tracking data and the null case need to mention the Placeholder's own fields too.

Take props whose click data has marketing_card_group_analytics_id "g-17" and marketing_card_group_analytics_title "Spring events". Today the group gets "g-17" and "Spring events", while the Placeholder's analyticsId and analyticsTitle are both null. With the new assignments the Placeholder reports "g-17" and "Spring events", and the group holds the same values as before. If click is null instead, both properties are null on the Placeholder and on the group, and position and order are 0, which is exactly today's result.

A test should box props with different group and card analytics values, and check that the Placeholder carries the group's pair while the card keeps its own. A second case should supply only the group id, and expect a null analyticsTitle even though props.title is set. A third should leave the click data out and expect null analytics fields with position and order at 0. The one difference callers can notice is that the two properties may now be non-null. PrebuiltModuleDelegate takes a Placeholder in its constructor, so it is worth checking whether it already reads the group's values and would now send the same data twice.

@@ -6,8 +6,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Placeholder Class supports jsBack integration by carrying an id, title and ratio from jsBack group props.
+ * Placeholder Class supports jsBack integration by carrying an id, title, ratio and group analytics
+ * data from jsBack group props.
  * This class is a box around a MarketingCardGroup holding a single MarketingCard.
+ * As content it identifies itself to analytics as the group, not as the card.
  *
  */
 class Placeholder : IContent {
@@ -20,8 +22,17 @@
     }
 
     override var id: String = ""
+
+    /**
+     * Analytics title of the group, copied when boxing. Null if the tracking data has none.
+     */
     override var analyticsTitle: String? = null
+
+    /**
+     * Analytics id of the group, copied when boxing. Null if the tracking data has none.
+     */
     override var analyticsId: String? = null
+
     var title: String? = null
     var ratio: String? = null
 
@@ -30,27 +41,32 @@
     companion object {
         /**
          * Converts jsBack group props to a Placeholder whose tracking data is copied into a group->card structure.
+         * The group's analytics id and title are also set on the Placeholder itself.
          *
          */
         @JvmStatic
         fun boxFromJSBack(props: JSGroupProps): Placeholder {
             // Only click tracking data is read; view tracking is ignored. Any null link in
-            // tracking.click.data leaves the analytics fields null and position and order at 0. A
-            // null props.id becomes an empty id.
+            // tracking.click.data leaves the analytics fields of the placeholder, group and card
+            // null and position and order at 0. A null props.id becomes an empty id.
+            val clickData = props.tracking?.click?.data
             return Placeholder().also {
                 it.id = props.id ?: ""
                 it.title = props.title
                 it.ratio = props.ratio
                 val group = MarketingCardGroup()
                 val card = MarketingCard()
-                group.position = props.tracking?.click?.data?.marketing_card_group_position ?: 0
-                group.analyticsCardSize= props.tracking?.click?.data?.marketing_card_group_analytics_card_size
-                group.analyticsId = props.tracking?.click?.data?.marketing_card_group_analytics_id
-                group.analyticsTitle = props.tracking?.click?.data?.marketing_card_group_analytics_title
-                card.order = props.tracking?.click?.data?.marketing_card_order ?: 0
-                card.analyticsId = props.tracking?.click?.data?.marketing_card_analytics_id
-                card.analyticsTitle = props.tracking?.click?.data?.marketing_card_analytics_title
-                card.code = props.tracking?.click?.data?.marketing_card_code
+                // The placeholder stands for the whole group, so it takes the group's analytics data.
+                it.analyticsId = clickData?.marketing_card_group_analytics_id
+                it.analyticsTitle = clickData?.marketing_card_group_analytics_title
+                group.position = clickData?.marketing_card_group_position ?: 0
+                group.analyticsCardSize = clickData?.marketing_card_group_analytics_card_size
+                group.analyticsId = clickData?.marketing_card_group_analytics_id
+                group.analyticsTitle = clickData?.marketing_card_group_analytics_title
+                card.order = clickData?.marketing_card_order ?: 0
+                card.analyticsId = clickData?.marketing_card_analytics_id
+                card.analyticsTitle = clickData?.marketing_card_analytics_title
+                card.code = clickData?.marketing_card_code
                 // The card points back to its group and the group lists only this card. Set both
                 // together so the group and card stay consistent.
                 card.group = group
